The channel screen does not survive rotation or other recreation well. The saved scroll position is read back but never applied, so the list jumps to the top. If the screen is recreated while the first load is still running, or after it failed, it comes back with an empty list and nothing ever loads it. A visible try-again message disappears. The analytics screen name is not set again. Recreation should restore the list where the user left it, the try-again message and the screen name, and reload when no rows were saved.

Today onCreate has two paths. On a fresh start it builds an empty list and asks the presenter to load. On recreation it unwraps the rows saved under KEY_DATA_LIST and hands them to initRV. It also reads the layout manager state saved under KEY_RV_STATE into mListState and never uses it again. Nothing passes that parcelable to mLayoutManager.onRestoreInstanceState. The next use of mListState is in onSaveInstanceState, which overwrites it. So the saved scroll position is thrown away.

Here is a concrete case. The user has twelve rows and has scrolled until row 7 is the first visible one, then rotates the device. The rows come back, but the new LinearLayoutManager has no pending state and lays out from position 0. The user is back at the top. With the restored state handed to the layout manager before its first layout, row 7 is first again.

The second gap is worse. The comment in onCreate states it directly: after recreation no load is requested. The presenter is built fresh in onCreate, and the old one was told onDestroyView in onDestroy. Any load that was still running before recreation is therefore probably dropped along with it. Suppose the user rotates during the very first load. onSaveInstanceState wraps an empty list, the restore path puts that empty list back, and no load starts. The screen sits empty with no loader and no message. Only a swipe to refresh gets it going again.

The third gap is the try-again layout. showTryAgainLayout makes it visible and puts the string resource into tvMessage. None of that is saved, so a recreated screen shows neither the layout nor the text. The fourth is analytics. showChannel is the only place that calls setCurrentScreen with the channel name. After recreation it does not run until the next refresh, so the screen stays unnamed in between.

All four belong to one job: a recreated screen should look and behave like the one it replaces. I will handle them together in one restore routine, called from the else branch of onCreate. Growing that branch in place would make onCreate long. It would also mix restore logic with presenter and swipe setup.

The restore order matters. The rows go back first through initRV, because the scroll state only means something against the list it was saved with. Then the try-again message comes back, if one was saved. Then the channel name, which is reported again as the analytics screen. Last comes the choice between restoring the scroll state and loading. If hasData() is true, I read KEY_RV_STATE into mListState and pass it to mLayoutManager.onRestoreInstanceState. LinearLayoutManager keeps that as pending state and applies it on its next layout, which happens once the adapter is attached. If hasData() is false, I clear mListState and call actionsListener.loadChannel(). A scroll position over an empty list is worthless.

I thought about always loading on recreation, as if it were a fresh start. That would refetch data the user already has and undo the point of saving rows at all. The existing tests that check the same rows after a restore would then depend on a second fetch. Loading only when nothing was saved covers the stuck-empty case and leaves the normal case alone. I also thought about saving a flag for a load in flight. But an empty saved list already says everything needed: either nothing arrived yet or the load failed, and both call for another load.

The try-again state needs a small field. I will keep the string resource id that showTryAgainLayout was last given, with 0 meaning hidden. hideTryAgainLayout resets it to 0. onSaveInstanceState writes it with putInt, and the restore reads it with getInt and a default of 0. A resource id is never 0, so 0 is a safe "hidden" marker. A non-zero value goes back through showTryAgainLayout itself, so the visible layout and the text are set exactly as the presenter would set them. If the rows were empty, a load starts right after. The presenter probably hides the layout again on success and shows it again on failure, so restoring it first does no harm. The user also does not see a blank screen while the load runs.

For analytics, I will move the setCurrentScreen call out of showChannel into a small helper that takes the name. showChannel now stores the name in a field, calls the helper and still logs to Instabug. So on a normal load the analytics call and the log line are the same as today. The restore path calls only the helper, and only when a name was saved. That reports the screen again without sending a second Instabug line for a channel that was not just loaded. Before showChannel has ever run, the field is null. The name is saved with putString, so a null name simply comes back as null and nothing is reported.

onSaveInstanceState keeps writing the scroll state and the rows under the same keys. It adds the try-again resource and the channel name under two new keys. These live only in the instance state bundle, not in shared preferences. No stored setting or server contract is affected. The interstitial counter under KEY_FULL_SCREEN_AD and the whole ad flow stay exactly as they are.

Several comments become false and need mending. The comment above the branch in onCreate promises that no load is requested after recreation, and it must now describe the reload-when-empty rule. The note on initRV says onCreate calls it once; it now runs either directly or through the restore routine, still once per creation. The comment in onSaveInstanceState names the reader of its keys, and that reader is now the restore routine. The comment on showChannel should say the name is also kept for recreation. The hasData comment remains true: it is still false until the adapter holds a row, even while the reload after an empty restore is running.

Callers see no difference in buildIntent or the intent extra. The tests that restore a populated list still get the same rows back with no extra load. What does change is visible: an empty restore now triggers loadChannel, the list keeps its position, and a shown try-again message survives.

A test should pin down four things. Rotating with rows present and scrolled keeps the first visible position and starts no load. Rotating with an empty list starts a load. Rotating with the try-again layout shown keeps it visible with the same text. Rotating after hideTryAgainLayout does not bring it back.

@@ -58,6 +58,8 @@
     private static final String KEY_DATA_LIST = "dataList";
     private static final String KEY_CHANNEL_ID = "channel_id";
     private static final String KEY_RV_STATE = "rvState";
+    private static final String KEY_TRY_AGAIN_MESSAGE = "tryAgainMessage";
+    private static final String KEY_CHANNEL_NAME = "channelName";
     private static final String TAG = ChannelActivity.class.getSimpleName();
     /**
      * This key holds the interstitial counter. showInterstitialAd increments it, and onResume
@@ -82,6 +84,16 @@
     private ChannelContract.ActionsListener actionsListener;
 
     private Parcelable mListState;
+    /**
+     * The string resource shown in the try-again layout, or 0 while the layout is hidden. It is
+     * saved with the instance state so that a recreated screen shows the same message.
+     */
+    private int mTryAgainMessageRes;
+    /**
+     * The name of the channel last shown, or null before showChannel runs. It is saved with the
+     * instance state so that a recreated screen reports the same analytics screen name.
+     */
+    private String mChannelName;
     /**
      * This stays null until loadInterstitialAd runs with a non-empty ad unit id, and
      * showInterstitialAd checks for that.
@@ -122,18 +134,54 @@
         mDynamicViews.mSwipeRefreshLayout.setOnRefreshListener(() -> actionsListener.refreshChannel());
 
         // On a fresh start the list begins empty and the presenter loads the channel. After
-        // recreation the saved rows are shown and no load is requested.
+        // recreation the saved rows, scroll position, try-again message and screen name come
+        // back. A load is requested only when no rows were saved, since the presenter created
+        // above starts without data and a load in flight before recreation is not carried over.
         if (savedInstanceState == null) {
             initRV(new ArrayList<>());
 
             actionsListener.loadChannel();
         } else {
-            // This unwraps the list that onSaveInstanceState stored with Parcels.wrap under
-            // KEY_DATA_LIST.
-            List<RvRow> rowList = Parcels.unwrap(savedInstanceState.getParcelable(KEY_DATA_LIST));
-            // setup uI of the Activity.
-            initRV(rowList);
+            restoreInstanceState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the screen from the state written by onSaveInstanceState. Rows come back first so
+     * that the saved scroll state has a list to apply to. With no saved rows the channel is
+     * loaded again and the scroll state is dropped, because it only pointed at an empty list.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        // This unwraps the list that onSaveInstanceState stored with Parcels.wrap under
+        // KEY_DATA_LIST.
+        List<RvRow> rowList = Parcels.unwrap(savedInstanceState.getParcelable(KEY_DATA_LIST));
+        // setup uI of the Activity.
+        initRV(rowList);
+
+        // A message of 0 means the try-again layout was hidden when the state was saved.
+        int tryAgainMessageRes = savedInstanceState.getInt(KEY_TRY_AGAIN_MESSAGE, 0);
+        if (tryAgainMessageRes != 0) {
+            showTryAgainLayout(tryAgainMessageRes);
+        }
+
+        // Report the screen again so it is not left unnamed until the next refresh.
+        mChannelName = savedInstanceState.getString(KEY_CHANNEL_NAME);
+        if (mChannelName != null) {
+            reportScreen(mChannelName);
+        }
+
+        if (hasData()) {
+            // The layout manager keeps this state pending and applies it on its next layout,
+            // which puts the list back at the row the user had scrolled to.
             mListState = savedInstanceState.getParcelable(KEY_RV_STATE);
+            if (mListState != null) {
+                mLayoutManager.onRestoreInstanceState(mListState);
+            }
+        } else {
+            // Nothing arrived before recreation, either because the load was still running or
+            // because it failed, so ask the new presenter to load the channel.
+            mListState = null;
+            actionsListener.loadChannel();
         }
     }
 
@@ -170,7 +218,7 @@
 
     /**
      * Each call builds a new layout manager and adapter and adds another scroll listener. onCreate
-     * calls it once.
+     * calls it once, directly or through restoreInstanceState.
      */
     private void initRV(List<RvRow> rowList) {
         // this is to improve the performance, and all the content of all cells
@@ -238,14 +286,22 @@
     @Override
     public void showChannel(LiveChannel liveChannel) {
         // The adapter takes the whole LiveChannel. The channel name becomes the analytics screen
-        // name and is also logged to Instabug.
+        // name, is also logged to Instabug and is kept so a recreated screen can report it again.
         mRVAdapter.setData(liveChannel);
         // Analytics
-        String channelName = liveChannel.getName();
+        mChannelName = liveChannel.getName();
+        reportScreen(mChannelName);
+        InstabugLog.i(mChannelName);
+    }
+
+    /**
+     * Reports the channel name as the current analytics screen. showChannel calls it for each
+     * channel it shows, and a recreated screen calls it with the saved name.
+     */
+    private void reportScreen(String channelName) {
         mFirebaseAnalytics.setCurrentScreen(this,
                 channelName,
                 null);
-        InstabugLog.i(channelName);
     }
 
     @Override
@@ -263,24 +319,30 @@
     @SuppressWarnings("all")
     @Override
     public void showTryAgainLayout(int stringsRes) {
+        // The message is remembered so a recreated screen shows the same layout and text.
+        mTryAgainMessageRes = stringsRes;
         mDynamicViews.tryAgainLayout.setVisibility(View.VISIBLE);
         mDynamicViews.tvMessage.setText(stringsRes);
     }
 
     @Override
     public void hideTryAgainLayout() {
-        // INVISIBLE keeps the layout's space, unlike GONE.
+        // INVISIBLE keeps the layout's space, unlike GONE. Clearing the message keeps a
+        // recreated screen from bringing the layout back.
+        mTryAgainMessageRes = 0;
         mDynamicViews.tryAgainLayout.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The scroll state and the row list go under the keys that onCreate reads back when
-        // savedInstanceState is not null.
+        // The scroll state, the row list, the try-again message and the channel name go under
+        // the keys that restoreInstanceState reads back when savedInstanceState is not null.
         mListState = mLayoutManager.onSaveInstanceState();
         outState.putParcelable(KEY_RV_STATE, mListState);
         outState.putParcelable(KEY_DATA_LIST, Parcels.wrap(mRVAdapter.getData()));
+        outState.putInt(KEY_TRY_AGAIN_MESSAGE, mTryAgainMessageRes);
+        outState.putString(KEY_CHANNEL_NAME, mChannelName);
     }
 
     @Override
